Approval rights for a meeting-room order come from the comma-separated user ids in the order's principal field, but the check only accepts exact entries. If the server writes the list with spaces, such as "12, 34", user 34 is wrongly refused approval. Screens that want to show or count the responsible approvers also have to split and clean that string themselves. The approval check should ignore whitespace around each id and around the given user id, and the order should offer the cleaned list of approver ids, skipping empty entries.

Today canApproval first checks that principal and userId are both non-empty with TextUtils.isEmpty. It then splits principal on "," and compares each raw token with userId using equals. Nothing is trimmed. A principal of "12,34" works for userId "34", but "12, 34" yields the tokens "12" and " 34", so "34" matches nothing and the method returns false. The comment above the loop already states this as known behaviour. That is a real gap, because a comma followed by a space is a very ordinary way to write such a list.

The second gap sits next to it. principal is the only source of the approver ids, yet Body offers nothing but the raw string through getPrincipal. Any screen that shows the responsible people, or just counts them, has to repeat the split and would probably repeat the same whitespace mistake. The feature I want is one parsing rule for principal that both the check and any caller can use.

I am adding a public getPrincipalIds that returns the entries of principal in their original order. Each entry is trimmed, and entries that are empty after trimming are dropped. A null or empty principal gives an empty list, never null, so callers can iterate without a null check. I wrap the result with Collections.unmodifiableList so it matches the immutable Collections.emptyList returned in the empty case. That way no caller can start depending on being able to change one of the two and not the other. Duplicates stay as they appear, because the method reports what principal says and does not judge it.

canApproval then becomes a thin wrapper around getPrincipalIds. It returns false for an empty userId, trims userId, returns false if nothing is left, and otherwise asks whether the list contains the trimmed id. I could have added a trim() inside the existing loop instead. But that would leave the parsing rule in one method only, and the new accessor would need its own copy. Two copies of a rule drift apart, and the whole point is that "who may approve" and "who is listed" give the same answer.

Examples under the present lines: principal "12,34" with userId "34" gives true. Principal "12, 34" with userId "34" gives false. Principal "12,34" with userId " 34" also gives false. Under the new lines all three give true, because " 34" becomes "34" on both sides. Principal "12, 34,," gives [12, 34] from getPrincipalIds. The trailing empty strings were already dropped by split, and any empty middle entry such as in "12,,34" is now skipped by the isEmpty check after trimming.

Some edge cases stay or change as follows. Matching is still exact and case-sensitive apart from surrounding whitespace, so "ab" does not match "AB" and "3" does not match "34". A userId made only of spaces used to survive the TextUtils.isEmpty guard and could only match a token of exactly the same spaces. Now it trims to nothing and returns false, which is the sensible answer, because blank is not an id. A null principal still returns false without touching split, because getPrincipalIds returns the empty list first.

The rest of Body's interface stays as it is. getPrincipal still returns the raw string, and setPrincipal still stores what it is given, so nothing that reads or serialises the field changes. Body implements Serializable, and I add no field, so the stored form is unaffected. The observer that handles this response takes the Body from response.getBody() and probably calls canApproval to decide whether to show approval actions. It keeps the same signature and only says yes in more of the cases where it should.

Some comments need care. The class header says canApproval is the only logic, and that will no longer be true, so I reword it to describe the parsing of principal and the check built on it. The comments inside canApproval spell out the untrimmed behaviour, including the "12, 34" example that is now reversed, so I replace them with ones that describe trimming. I also put a short comment on the principal field pointing to getPrincipalIds, because the field's format is what the new method interprets.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. String.trim and String.isEmpty are available on every Android level this code would run on. I size the ArrayList to the token count, since the list can never be longer than that.

A test should pin down these cases: "12, 34" with "34" is true; "12,34" with " 34" is true; "12,34" with "3" and with "341" are false; a null or empty principal is false; a userId of "   " is false. For getPrincipalIds, the test should check that "12, 34,, 56 " gives [12, 34, 56] in that order, that null gives an empty list rather than null, and that changing the returned list throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Holds one meeting-room order reply in a static nested Body. It carries order, customer,
  * resource, time and price fields as strings, plus a numeric status, a workflow task detail and a
- * list of trace task nodes. canApproval is the only logic: it checks whether a given user id
- * appears among the comma-separated entries of principal. Times and price are kept as strings with
- * no parsing.
+ * list of trace task nodes. The only logic concerns principal: getPrincipalIds splits its
+ * comma-separated entries into trimmed, non-empty user ids, and canApproval checks whether a given
+ * user id is among them. Times and price are kept as strings with no parsing.
  */
 package com.garneren.park.business.ad.http.response;
 
@@ -14,6 +14,8 @@
 import com.garneren.park.lib.router.manager.inter.workflow.IWorkFlowApprovingDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConferenceMeetingRoomOrderInfoResponse extends BaseResponse {
@@ -49,6 +51,7 @@
         private Long id;
         private String pid;
         private String orderNo;
+        // comma-separated user ids of the approvers, read through getPrincipalIds
         private String principal;
         private String resourceId;
         private String resourceName;
@@ -75,74 +78,90 @@
          */
         private List<AdTraceTaskBean> taskNodeList;
 
-        // principal holds a comma-separated list of user ids allowed to approve
+        // principal holds a comma-separated list of user ids allowed to approve; whitespace around
+        // each id, and around userId, is ignored
         public boolean canApproval(String userId) {
-            // Both strings must be non-null and non-empty, since TextUtils.isEmpty treats null and
-            // "" alike; otherwise the method returns false without splitting.
-            if (!TextUtils.isEmpty(principal) && !TextUtils.isEmpty(userId)) {
-                // Tokens are not trimmed, so matches must be exact. With principal "12,34" and
-                // userId "34", the second token matches and true is returned. With "12, 34" the
-                // token is " 34" and nothing matches. A trailing comma adds no empty token,
-                // because String.split drops trailing empty strings.
-                String[] ss = principal.split(",");
-                for (String s : ss) {
-                    // equals is case-sensitive, and the loop returns at the first match, so
-                    // duplicate ids in principal change nothing.
-                    if (userId.equals(s)) {
-                        return true;
-                    }
+            // TextUtils.isEmpty treats null and "" alike; a userId that is blank after trimming
+            // never matches either.
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            String wanted = userId.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            // Matching stays exact and case-sensitive apart from surrounding whitespace. With
+            // principal "12, 34" and userId "34", the entry " 34" is trimmed to "34" and matches.
+            return getPrincipalIds().contains(wanted);
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getCreateUser() {
+            return createUser;
+        }
+
+        public String getCustomID() {
+            return customID;
+        }
+
+        public String getCustomName() {
+            return customName;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getEnterpriseName() {
+            return enterpriseName;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public String getPrincipal() {
+            return principal;
+        }
+
+        /**
+         * Returns the user ids listed in principal, in their original order. Each comma-separated
+         * entry is trimmed and entries that are empty after trimming are skipped, so "12, 34,,"
+         * gives [12, 34]; duplicates are kept as they appear. A null or empty principal gives an
+         * empty list, never null. The returned list cannot be modified.
+         */
+        public List<String> getPrincipalIds() {
+            if (TextUtils.isEmpty(principal)) {
+                return Collections.emptyList();
+            }
+            String[] ss = principal.split(",");
+            List<String> ids = new ArrayList<>(ss.length);
+            for (String s : ss) {
+                String id = s.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
                 }
             }
-            // Reached when either input is empty or no token equals userId.
-            return false;
-        }
-
-        public String getComment() {
-            return comment;
-        }
-
-        public String getContact() {
-            return contact;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getCreateUser() {
-            return createUser;
-        }
-
-        public String getCustomID() {
-            return customID;
-        }
-
-        public String getCustomName() {
-            return customName;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getEnterpriseName() {
-            return enterpriseName;
-        }
-
-        public Long getId() {
-            return id;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public String getPrincipal() {
-            return principal;
+            return Collections.unmodifiableList(ids);
         }
 
         public String getResourceId() {
